When a push carries its title or body as a localization key with arguments instead of literal text, the notification we build ignores the key. The user then sees the generic title or an empty body. Show the matching string from the app's own resources, for title and body alike. Literal text still wins, and a key that cannot be resolved falls back as it does today.

The notification title comes from `message.notification?.title`, then `message.data["title"]`, then a fixed generic title. The body comes from `message.notification?.body`, then `message.data["message"]`, then an empty string. The messaging library also lets a sender give a string resource name and format arguments in place of literal text. In that case `title` and `body` are null, and the name is in `titleLocalizationKey` or `bodyLocalizationKey`. Neither chain reads those properties, so the wording the sender asked for is lost without any sign. When the library displays a notification itself, it resolves such keys, so this service is the odd one out.

I add the localized text as the second source in both chains, after the literal text and before the data fields. Literal text stays first because it is what users get today and it is the most specific thing a sender can supply. Placing the key ahead of the data fields keeps both forms of the notification payload together, with the data payload as a backup. The alternative is to invent extra data fields for keys, but that would need a new agreement with the server, while the library already parses the standard ones. Title and body need the same lookup, so one private helper, `localized`, serves both.

The lookup has to be by name, because the key only arrives at run time, so I use `resources.getIdentifier` with the app's package. It returns 0 for an unknown name, and the helper turns that into null. A purely numeric key can come back as a number that is no real resource id, and a string with more placeholders than arguments makes `getString` throw. A badly formed push should not cost the user the notification, so `runCatching` makes both cases null and the chain moves on. Without arguments I call the plain `getString`, so that a percent sign in an ordinary string is not treated as a format specifier.

Take a push with title key `order_ready`, argument `A17`, no literal title and no `title` data field, and suppose the app defines that string as "Order %1$s is ready". Today the title is the generic one; with the new chain it is "Order A17 is ready". If the app has no `order_ready` string, the result is still the generic title. A push with the literal title "Hello" and the same key shows "Hello" both before and after.

The tests already feed `onMessageReceived` a `RemoteMessage` made from a `Bundle`, so localized pushes can probably be built the same way. They should pin down a resolved title and body with arguments, literal text winning over a key, an unknown key falling through to the data field, and too few arguments still posting a notification. One thing remains to be checked: if release builds shrink resources, strings that are referenced only by name may need an explicit keep rule.

@@ -87,8 +87,19 @@
         )
         val notification = NotificationCompat.Builder(this, KpnNotificationChannels.ALERTS)
             .setSmallIcon(R.drawable.ic_kpn_notification)
-            .setContentTitle(message.notification?.title ?: message.data["title"] ?: "KPN update")
-            .setContentText(message.notification?.body ?: message.data["message"] ?: "")
+            // Literal text wins over a localization key, and both win over the data fields.
+            .setContentTitle(
+                message.notification?.title
+                    ?: localized(message.notification?.titleLocalizationKey, message.notification?.titleLocalizationArgs)
+                    ?: message.data["title"]
+                    ?: "KPN update"
+            )
+            .setContentText(
+                message.notification?.body
+                    ?: localized(message.notification?.bodyLocalizationKey, message.notification?.bodyLocalizationArgs)
+                    ?: message.data["message"]
+                    ?: ""
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -97,4 +108,18 @@
         // as separate notifications rather than replacing one another.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    // Looks up a payload localization key among the app's string resources. Returns null when the
+    // key is absent or names no string, or when the arguments do not fit the string's
+    // placeholders, so that the caller falls back to its next source of text.
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // getIdentifier passes a numeric key through as an id, so getString can fail on the
+        // lookup as well as on the formatting.
+        return runCatching {
+            if (args == null) getString(id) else getString(id, *args)
+        }.getOrNull()
+    }
 }
